The passport-scan animation is requested in onCreate, but if the reply arrives before the fragment's view exists it is thrown away. The screen then shows only the layout's default animation for as long as the fragment lives. The same happens when the view is rebuilt, for example after coming back from the back stack. A successfully downloaded animation should always play once the view is there.

The image request goes out in onCreate, and the listener handles the reply. When the code is 0, the file is not empty and the type is "JSON", it plays the animation. It only does this if getView() is non-null at that moment, and it reads the view from getView(). The existing comment says plainly that a reply arriving before onCreateView, or after the view is destroyed, is "left alone". Because the request starts in onCreate, which runs before onCreateView, an early reply is a real possibility. Fast networks or a cached response make it more likely. Nothing ever retries, so the downloaded JSON is simply lost.

I want the fragment to remember the animation JSON whenever a usable reply arrives, whether or not a view exists yet. The listener stores it in a field. If the view is already there, it plays immediately, as today. onCreateView then checks that field straight after inflating the layout and plays it on the fresh view. One way would be to delay the request until onViewCreated, but that changes when the server is called, and it still loses the reply after onDestroyView. Holding the result is the smaller change, and it covers both the early case and the rebuilt-view case. To avoid repeating the lookup, setAnimationFromJson with a null cache key, and playAnimation in two places, I move those three calls into one private helper that takes the root view. onCreateView passes the freshly inflated view. The listener passes getView().

Take a reply with code 0, fileType "JSON" and a non-empty file that arrives while getView() is null. Today nothing happens, and the later view keeps its layout animation. With the new lines, pendingAnimationJson holds the file, and onCreateView plays it on the view it just inflated. For a reply that arrives while the view is present, both versions play it at once. The only difference is that the JSON is also kept. If the user later returns from the back stack and onCreateView runs again, the new view plays the animation instead of falling back to the default.

Several cases stay as they are. A non-zero code, an empty file or a non-"JSON" type still leaves the field null, so the layout's animation stands. A fragment with no arguments sends no request, so the field stays null and onCreateView behaves exactly as before. The listener already touches views, so it is probably called on the main thread. That makes a plain field safe here without synchronisation. The "left alone" comment becomes false, so I rewrite it, and I document the new field. Nothing a caller passes changes, and the request arguments and the "GetImage"/"AN_PASSPORT_SCAN" values stay as they are.

A test should hand the listener a successful JSON reply before the view is created. Then it should check that the animation view ends up playing once onCreateView has run. A second case should destroy and recreate the view and check that the animation plays again without a second request. A third should confirm that a non-zero code leaves the default animation in place.

@@ -100,20 +100,33 @@
                     // Any non-zero code, empty file or non-JSON type leaves the animation view as
                     // the layout defined it.
                     if (code == 0 && !file.isEmpty()) {
-                        // getView() is null if the response arrives before onCreateView or after
-                        // the view is destroyed; the animation is then left alone.
-                        if (fileType.equals("JSON") && getView() != null) {
-                            LottieAnimationView animationView = getView().findViewById(R.id.scanMRZAnimationView);
-
-                            // The file string is the animation JSON itself, loaded with a null
-                            // cache key.
-                            animationView.setAnimationFromJson(file, null);
-                            animationView.playAnimation();
+                        if (fileType.equals("JSON")) {
+                            // getView() is null if the response arrives before onCreateView or
+                            // after the view is destroyed, so the JSON is kept and onCreateView
+                            // plays it on the next view it builds.
+                            pendingAnimationJson = file;
+                            if (getView() != null) {
+                                playScanAnimation(getView());
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The animation JSON from the last successful GetImage reply, kept so that a reply arriving
+     * before onCreateView, or while the view is destroyed, still plays on a later view.
+     */
+    private String pendingAnimationJson;
+
+    private void playScanAnimation(View root) {
+        LottieAnimationView animationView = root.findViewById(R.id.scanMRZAnimationView);
+
+        // The stored string is the animation JSON itself, loaded with a null cache key.
+        animationView.setAnimationFromJson(pendingAnimationJson, null);
+        animationView.playAnimation();
     }
 
     @Override
@@ -123,6 +136,9 @@
         // container itself.
         View view = inflater.inflate
                 (R.layout.ssbd_fragment_intro_scan, container, false);
+        if (pendingAnimationJson != null) {
+            playScanAnimation(view);
+        }
         SchemeManager scheme = SchemeManager.getInstance();
         RelativeLayout titleBar = view.findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(scheme.getForegroundColor());
